Skill curves can only serve baseAttack values 0 to 7, because both table sets in levelsFor are always built eight rows deep. A record whose factor list has fewer than eight entries makes the first levelsFor call fail partway through building. A record with more than eight entries has its extra factors ignored, so a character with baseAttack 8 or higher cannot be given a curve. The number of supported baseAttack values should follow the record's own factor list. The existing value formulas and the growthRate selection should stay exactly as they are.

The constructor reads column 4 of the record into factors, and levelsFor adds one of those factors to each table. On first use, levelsFor fills two caches, levels and levelsScaled. Both are allocated with the dimensions 8, base.length and 2, and both loops run row from 0 up to the cache length, reading factors[row] each time. The count of eight is fixed in two places, and nothing in the record decides it. The comment above the first block says this outright: factors needs at least eight entries.

That fixed count causes two failures, one for each direction in which a record can differ from eight. Take a factor list of six entries and a character with baseAttack 2. The first block writes rows 0 to 5 and then reads factors[6], which throws ArrayIndexOutOfBoundsException. The call fails before any table can be returned, even though the table this character needs could be built. Now take a list of ten entries and a character with baseAttack 9. Building succeeds, but factors[8] and factors[9] are never read, and the final lookup levels[9] throws because the cache has only eight rows. In both cases the record already holds the data needed, and the fixed eight is what gets in the way.

The fix is to size each set by the factor list: one table per factor entry. With six factors the two sets each hold six tables, and baseAttack 2 gets table 2. With ten factors they hold ten, and baseAttack 9 gets table 9, whose values carry factors[9]. For records that have exactly eight factors, which are presumably all the records in use today, the result is identical to what it is now. The dimensions and the factor added to each row do not change for them.

I also want to remove the duplication that makes this fragile. The two blocks are nearly line-for-line copies. They differ only in the cache they fill and in the middle step, where the scaled version takes two thirds of the base value and raises it to at least 1. I plan to move the allocation and both loops into one private builder. It takes a flag for whether to scale and returns a new set sized by factors.length. levelsFor then only checks each cache and fills it from the builder. The two-thirds rule goes into a small static helper, so its example comment stays next to the arithmetic it describes.

I considered a smaller option: keep both blocks and replace the literal 8 with factors.length in each. That would work. But it leaves the sizing rule written twice, and any later change to one block could easily miss the other, so it would be the same kind of mistake the fixed 8 already is. Having one builder means the shape of the tables is decided in one place.

The values must not drift. Right now the scaled entry is set to the base value, then multiplied by 2 and divided by 3 with integer truncation, then set to 1 if the result is zero or below, and finally the factor is added. The helper computes value * 2 / 3 and returns 1 when that is at most zero, and the builder adds factors[row] afterwards. That is the same sequence. Base 4 with factor 2 gives 2 + 2 = 4 in the scaled set and 4 + 2 = 6 in the unscaled set. Base 1 with factor 2 goes to 0, then 1, then 3. A negative base value also still ends at 1 before the factor is added, as it does now. The first column is still copied unchanged, and only the first two columns of each base row are kept.

The laziness and sharing stay as they are. Each cache is built once on first use and reused afterwards, and the arrays returned are still the cached ones, so a caller that changes them still affects later callers. The growthRate test is untouched: 1 picks the unscaled set, and any other value picks the scaled one. The menu screen iterates whatever levelsFor returns, and it only calls levelsFor when a curve was found. For curves whose baseAttack is in range it gets the same rows as before.

Several edge cases follow from sizing by the list. An empty factor list now produces zero tables instead of failing during building. Any lookup on such a curve still throws ArrayIndexOutOfBoundsException, only from the lookup rather than the loop. A baseAttack at or above the number of factors, or below zero, throws the same kind of exception from the final index, as an out-of-range baseAttack does today. I do not want to clamp or return an empty table in those cases. That would hide a bad record or a bad character behind silent defaults, and the task asks only that the range follow the data. An empty base table still gives tables with no rows, as before. Base rows shorter than two values still fail, and that requirement moves into the builder's comment.

Several comments become false and have to change with the code. The class header talks about two sets of eight tables. The constructor comment describes column 4 only as an int list. It should say there is one factor per supported baseAttack value. The levelsFor documentation says baseAttack must be 0..7 and that there is one table per baseAttack. It should instead say the value must be below the number of factors. The comment on the first block, which requires eight factors, goes away along with that requirement.

Nothing outside this class has to change. BootForm builds curves from record lines exactly as before, and the stored record format is the same. A record that worked before still works and gives the same numbers. The record format also already allowed lists of any length, so no saved data or server contract is affected.

A test should pin down three things. First, an eight-factor curve returns, for every baseAttack from 0 to 7 and for growthRate 1 and 2, the same pairs the present code produces, including the base 4 and base 1 examples above. Second, a six-factor curve returns table 2 with factors[2] added instead of failing, and throws for baseAttack 6. Third, a ten-factor curve returns table 9 with factors[9] added. A further check can confirm that two calls return the same array instance, so the caching and sharing behaviour stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Parses a curve record with a table of pairs and a factor list, and finds curves by id and index.
- * levelsFor lazily builds two sets of eight tables from the pairs and returns the set and row
- * chosen by a character's growthRate and baseAttack.
+ * levelsFor lazily builds two sets of tables, one table per factor entry, from the pairs and
+ * returns the set and row chosen by a character's growthRate and baseAttack.
  */
 package app.game;
 
@@ -28,7 +28,7 @@
       }
 
       // The line needs at least six columns; column 3 is a '&' and ',' list and column 4 an int
-      // list.
+      // list with one factor per supported baseAttack value.
       String[] fields = StringUtil.split(line, "\t", true, false);
       this.key = Integer.parseInt(fields[0]);
       this.id = Integer.parseInt(fields[1]);
@@ -54,50 +54,46 @@
    }
 
    /**
-    * Both caches are filled once, one table per baseAttack (0..7) with that row's factor added,
-    * and later calls reuse them. The result is chosen by baseAttack, which must be 0..7. The
-    * returned arrays are the cached ones, so changes made by a caller persist.
+    * Both caches are filled once, one table per entry of the factor list with that entry's factor
+    * added, and later calls reuse them. The result is chosen by baseAttack, which must be at least
+    * 0 and less than the number of factors. The returned arrays are the cached ones, so changes
+    * made by a caller persist.
     */
    public final int[][] levelsFor(Character character) {
-      int row;
-      int entry;
-      // Each base row needs at least two values, and factors needs at least eight entries. Only
-      // the first two columns are kept, and row r adds factors[r] to the second value.
       if (this.levels == null) {
-         int[] dimensions = new int[]{8, this.base.length, 2};
-         this.levels = (int[][][])Array.newInstance(Integer.TYPE, dimensions);
-
-         for(row = 0; row < this.levels.length; ++row) {
-            for(entry = 0; entry < this.base.length; ++entry) {
-               this.levels[row][entry][0] = this.base[entry][0];
-               this.levels[row][entry][1] = this.base[entry][1];
-               this.levels[row][entry][1] += this.factors[row];
-            }
-         }
+         this.levels = this.buildTables(false);
       }
 
       if (this.levelsScaled == null) {
-         int[] dimensions = new int[]{8, this.base.length, 2};
-         this.levelsScaled = (int[][][])Array.newInstance(Integer.TYPE, dimensions);
-
-         for(row = 0; row < this.levelsScaled.length; ++row) {
-            for(entry = 0; entry < this.base.length; ++entry) {
-               this.levelsScaled[row][entry][0] = this.base[entry][0];
-               this.levelsScaled[row][entry][1] = this.base[entry][1];
-               // The scaled value is two thirds of the base, truncated and raised to at least 1,
-               // before the factor is added. Example: base 4 with factor 2 gives 2 + 2 = 4 here
-               // but 6 in levels, while base 1 becomes 0, then 1, then 3.
-               this.levelsScaled[row][entry][1] = this.levelsScaled[row][entry][1] * 2 / 3;
-               if (this.levelsScaled[row][entry][1] <= 0) {
-                  this.levelsScaled[row][entry][1] = 1;
-               }
-
-               this.levelsScaled[row][entry][1] += this.factors[row];
-            }
-         }
+         this.levelsScaled = this.buildTables(true);
       }
 
       // A growthRate of 1 selects the unscaled tables; any other value selects the scaled ones.
       return character.growthRate == 1 ? this.levels[character.baseAttack] : this.levelsScaled[character.baseAttack];
    }
+
+   // Builds one table per factor entry. Each base row needs at least two values. Only the first
+   // two columns are kept, and table r adds factors[r] to the second value.
+   private int[][][] buildTables(boolean scaled) {
+      int[] dimensions = new int[]{this.factors.length, this.base.length, 2};
+      int[][][] tables = (int[][][])Array.newInstance(Integer.TYPE, dimensions);
+
+      for(int row = 0; row < tables.length; ++row) {
+         for(int entry = 0; entry < this.base.length; ++entry) {
+            tables[row][entry][0] = this.base[entry][0];
+            tables[row][entry][1] = scaled ? scaledValue(this.base[entry][1]) : this.base[entry][1];
+            tables[row][entry][1] += this.factors[row];
+         }
+      }
+
+      return tables;
+   }
+
+   // The scaled value is two thirds of the base, truncated and raised to at least 1, before the
+   // factor is added. Example: base 4 with factor 2 gives 2 + 2 = 4 scaled but 6 unscaled, while
+   // base 1 becomes 0, then 1, then 3.
+   private static int scaledValue(int value) {
+      int scaled = value * 2 / 3;
+      return scaled <= 0 ? 1 : scaled;
+   }
 }
